A search-result row gives no hint of why its track was found. The title is drawn in one flat colour, and so is the playlist or owner line below it, so someone scanning results for a word has to read every row in full. When the screen tells the row what was searched for, each occurrence of the searched words should stand out in colour in both text lines, whatever the letter case. Supplying the search text should be optional, and rows drawn without it, or with only whitespace, should look exactly as they do now.

The row has two text lines, and both hand a plain string to `Text`. The first shows `track.title` in `FmbColors.text`, and the second shows `track.playlistTitle`, or `track.ownerName` when that title is blank, in `FmbColors.dim`. One colour covers each whole string, so nothing separates a matched word from the rest. The composable could not do better as it stands, because its parameters carry the tracks, the index and three callbacks, but not what the user typed.

So the row needs the search text as an input. I add it as `query`, defaulting to an empty string, and put it last in the parameter list. Existing calls that pass everything by name or by position inside the parentheses keep compiling. The one call shape a new last parameter would upset is a trailing lambda for `onTrackMenu`, so the call sites still have to be checked for that. Moving `query` further up would instead break positional calls, which seems the worse trade.

I want the second line marked as well as the title. A search probably matches on more than the track title, and a row whose title does not contain the word is exactly where the user wonders why it is there. The marking has to run on the string that is really displayed, so it wraps the result of `ifBlank`, not `playlistTitle` alone. With a blank playlist title, an owner name of "mixroom" and a query of "mix", the present line shows "mixroom" entirely in the dim colour. The new one shows the same text with "mix" in the accent colour and "room" still dim.

The marking itself goes into a private function, `highlightMatches`, which builds an `AnnotatedString`. It appends the full source text first and then lays colour spans over ranges of it. That way the characters on screen can never differ from the string passed in, which would be a risk if I cut the text into pieces and joined them again. The base `color`, `fontSize` and `maxLines` arguments stay on `Text`, and the span only overrides the colour within its own range.

I split the query into words instead of looking for it as one phrase. Someone typing an artist and a song name rarely matches one continuous stretch of a title, and a phrase search would then mark nothing. Take the title "Ночь и день ночью". Today it renders in a single colour whatever was searched. With the query "день ночь", the new code marks 7 to 11 for "день", and 0 to 4 and 12 to 16 for "ночь", with the end positions exclusive. The capital letter at the start is no obstacle, since the lookup passes `ignoreCase = true`.

The edge cases sit mostly in the query. Splitting on whitespace can leave empty strings when the query is empty or has spaces at either end, and searching for an empty string would never advance the loop, so those are filtered out before any search. An empty or whitespace-only query therefore adds no spans at all, and the lines look as they do today. Two words that overlap in the text, such as "mix" and "mixroom", only put the same colour over the same letters twice, which is harmless. A one-letter word marks every such letter; that can look busy, but it is an honest reading of the query, and I would sooner not invent a minimum length.

I pass the colour in as an argument instead of reading `FmbColors.accent` inside the helper. The helper is an ordinary function, not a composable, and this keeps it free of any assumption about how the theme object supplies its values. It also makes it easy to test with any colour.

Tests should pin the helper's output: the text equals the source, the spans for the two-word example fall at the ranges above, and an empty or blank query gives no spans. The screen that draws these rows still has to pass its current search text for the marking to appear. Until it does, nothing changes for the user.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +45,9 @@
     onPlayTrack: (Int) -> Unit,
     onAddTrack: (PotiSearchTrack) -> Unit,
     onTrackMenu: (PotiSearchTrack) -> Unit,
+    // The text the user searched for. Its words are tinted in both text lines; the empty default
+    // leaves the lines in their plain colours.
+    query: String = "",
 ) {
     // The index must lie in 0 until tracks.size, otherwise this lookup throws. The caller
     // therefore owns keeping index and list in step.
@@ -82,7 +89,11 @@
             modifier = Modifier.weight(1f),
         ) {
             Text(
-                text = track.title,
+                text = highlightMatches(
+                    source = track.title,
+                    query = query,
+                    color = FmbColors.accent,
+                ),
                 color = FmbColors.text,
                 fontSize = 13.sp,
                 maxLines = 1,
@@ -91,7 +102,11 @@
             // ifBlank falls back to the owner name when the playlist title is empty or whitespace
             // only. A title of "  " would therefore show ownerName.
             Text(
-                text = track.playlistTitle.ifBlank { track.ownerName },
+                text = highlightMatches(
+                    source = track.playlistTitle.ifBlank { track.ownerName },
+                    query = query,
+                    color = FmbColors.accent,
+                ),
                 color = FmbColors.dim,
                 fontSize = 11.sp,
                 maxLines = 1,
@@ -113,3 +128,24 @@
         )
     }
 }
+
+// Returns source unchanged in wording, with every occurrence of each query word tinted in color.
+// Words are separated by whitespace and matched without regard to letter case.
+private fun highlightMatches(
+    source: String,
+    query: String,
+    color: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    // Splitting yields empty strings for a blank query or for spaces at its ends. They must go,
+    // because an empty word would match everywhere and the loop below would never advance.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    words.forEach { word ->
+        var start = source.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = source.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
